The cloud-recording tooltip can outlive the presenter state that asked for it. If dismiss() or destroy() runs after show() but before the anchor's next draw, the tooltip still appears. A create() for another session keeps offering the guide built for the previous one, and destroy() keeps hold of the session and the view.

A show that is still waiting should be dropped by dismiss(), by destroy(), by a create() for another session, and by a newer show(), which then decides alone. Each session should get its own guide, unaffected by late callbacks from an earlier session's tooltip. After destroy(), show() should do nothing until create() is called again.

The weak point is the gap between show() and the draw. show() hands a lambda to OneShotPreDrawListener.add() and ignores the listener that comes back. The field guide is assigned only inside that lambda, after tryShow() has returned true. Until the anchor draws, the presenter therefore has no record that a tooltip is on its way.

hideGuide() works entirely on guide. If it runs during that gap for a first tooltip, guide is null, the apply block is skipped and nothing is cancelled. The lambda then runs at the next draw and shows a tooltip that has already been dismissed.

Take create(A, v), show() and destroy(), all before v draws. Under the present lines destroy() calls hideGuide(false), which does nothing because guide is null. The draw then calls tryShow(), and if that succeeds, the tooltip is on screen and guide is set on a destroyed presenter. With the new lines destroy() reaches cancelPendingShow(), which calls removeListener() on the stored listener, so the lambda never runs and guide stays null.

The second problem is that a handle belongs to a session, but nothing enforces it. The handle is built with ConfGuideShowStrategy(confSession), and both listeners receive the same session. create() only overwrites confSession and anchorView, so guide survives a change of session. The reuse branch looks only at the KEY_NEW_GUIDE_TYPE extra, which says nothing about the session.

So take create(A, v1), a tooltip that has shown, then create(B, v2) and show(). Today the extra still equals GUIDE_TYPE_NEW, so show() reuses the handle whose strategy was constructed with A. With the new lines create() sees that B is not the stored session and calls releaseGuide(), which closes the handle and clears guide. The following show() falls through to the else branch and builds a handle for B, provided the checks for B pass.

I keep the returned listener in a field, pendingShow, and cancel through it. A boolean tested inside the lambda would also stop the tooltip, but it would leave the listener attached to the view, and it could not tell an older request from a newer one. removeListener() is part of the class the file already uses, and it does exactly what is needed.

Two show() calls before one draw also need a rule. Today, if no handle is stored yet, each call builds its own tooltip and both lambdas run. Ignoring the second call while one is pending looks tempting, but the androidx listener removes itself when its view is detached, without running the lambda. pendingShow would then stay set and block every later show(). Cancelling the earlier request and scheduling again avoids that trap, and a stale reference does no harm because removing a listener twice is safe.

That cancellation belongs at the top of show(), before any check. If the feature flag or the host role has changed since the first call, the newer call decides that nothing should appear, and the older request must not override it. A tooltip that is already on screen is not closed by show(), because cancelPendingShow() touches only the waiting listener.

Putting cancelPendingShow() at the start of hideGuide() covers every way of hiding at once. It also covers the user closing a visible tooltip while a repeated show() for the same handle is waiting, which today would bring the tooltip straight back. Exposure rules do not move: markExposed() still requires markExpose and isShowing(), so cancelling a tooltip that never appeared does not mark it as seen. releaseGuide() passes false, as destroy() does now.

destroy() should also let go of confSession and anchorView, since today both references remain after it. The visible consequence is that show() after destroy() returns early until create() runs again. Callers probably do call create() first, but that order still has to be checked. MoreTabView adds the presenter with the no-argument constructor, and that keeps working.

A create() with the same session and a different anchor must not discard the handle, because the reuse branch exists to continue with it. For that reason only a changed session triggers releaseGuide(). I compare with !==, because the question is whether the handle was built for this very object. If some caller wraps the same conference in a new IConfSession each time, its tooltip would be closed on every create(), so that is worth checking. A show that is already waiting on the old anchor is left alone in the same-session case.

The two listeners already pass their session to onGuideDismissed(), which ignores it. Once a presenter can move from A to B, a late close callback from A's tooltip could reach hideGuide(true) and close B's guide, or mark it as exposed. Comparing the argument with this.confSession stops that. For the current session a click or a close still ends in hideGuide(true).

Building the tooltip moves into buildGuide(session, anchor), because a handle should be created from one fixed pair of values instead of mutable fields. show() reads both fields once into locals and returns if either is null, which gives the same visible result as today's null conditions and removes the !! operators on those paths. The text, placement 0, the 8f offset, the number 103 and the key conf_cloud_record_tips stay as they are.

Tests should hold back the pre-draw callback and run it by hand. They should pin down that dismiss(), destroy() and a create() with another session each prevent tryShow(), and that two show() calls lead to a single attempt. They should also verify that a session change yields a new handle while a mere anchor change keeps the old one, that a callback carrying the old session leaves the current guide untouched, and that destroy() followed by create() and show() works again.

@@ -3,7 +3,8 @@
  * dismiss() and destroy() lifecycle. show() checks a feature flag, the session's function switch,
  * restricted mode, host role and record-guide flags in the local extension, then reuses the stored
  * handle or builds a new tooltip and shows it from a one-shot pre-draw callback. Clicking or
- * closing the tooltip hides it with exposure marked.
+ * closing the tooltip hides it with exposure marked. A show that still waits for its draw is dropped
+ * by a newer show(), by dismiss(), by destroy() and by a create() for another session.
  */
 package unnamed
 
@@ -18,25 +19,37 @@
     private var confSession: IConfSession? = null
     private var anchorView: View? = null
     private var guide: GuideHandle? = null
+    // Set from show() until the anchor draws; a guide waiting here is not yet stored in guide.
+    private var pendingShow: OneShotPreDrawListener? = null
 
     override fun create(confSession: IConfSession, anchorView: View) {
+        // A guide belongs to the session it was built for; a new anchor alone keeps it.
+        if (this.confSession !== confSession) {
+            releaseGuide()
+        }
         this.confSession = confSession
         this.anchorView = anchorView
     }
 
     override fun destroy() {
-        hideGuide(false)
+        releaseGuide()
+        confSession = null
+        anchorView = null
     }
 
     override fun show() {
+        // The latest call decides, so a show that still waits for its draw is dropped first.
+        cancelPendingShow()
+        val session = confSession ?: return
+        val anchor = anchorView ?: return
         val enable = ConferenceFeatureFlags.isFlashSeriesGuideEnabled()
-        val shouldShow = if (!enable || confSession == null) {
+        val shouldShow = if (!enable) {
             false
         } else {
             // Inside with, this is the session, which is what isSelfHost() receives. Example for
             // the last condition: if two RECORD_GUIDE_KEYS entries hold "true" the count is 2 and
             // nothing is shown; zero or one allows it.
-            with(confSession!!) {
+            with(session) {
                 confBusinessService?.isFunctionEnabled("enable_conf_to_cloudrecording") == true
                         && !ConfFeatureHelper.isRestrictedMode()
                         && ConfUtils.isSelfHost(this, true)
@@ -47,8 +60,8 @@
         }
         val newGuide: GuideHandle? = when {
             !shouldShow -> null
-            // hideGuide() does not clear guide, so once a handle has shown, later show() calls
-            // take this branch and try that same handle again.
+            // hideGuide() does not clear guide, so once a handle has shown, later show() calls for
+            // the same session take this branch and try that same handle again.
             guide?.getExtra(KEY_NEW_GUIDE_TYPE) == GUIDE_TYPE_NEW -> {
                 // 更新提醒样式
                 guide?.also {
@@ -57,38 +70,16 @@
             }
             else -> {
                 // 全新的提醒样式
-                if (anchorView != null) {
-                    CloudRecordTooltip(anchorView!!, anchorView!!.context).run {
-                        setText(ResourceUtils.getString(TeleConfR.StringIds.dt_conf_guide_cloud_record))
-                        setAnchorView(anchorView)
-                        setPlacement(0)
-                        // confSession is non-null here, since shouldShow is false otherwise; the
-                        // listeners are inner classes so they can call this presenter's
-                        // onGuideDismissed().
-                        setOnClickListener(CloudRecordClickListener(confSession!!, anchorView))
-                        setOffsetY(-ActivityUtils.dp2px(anchorView.context, 8f))
-                        setOnCloseListener(CloudRecordCloseListener(confSession!!, anchorView))
-                        val handle = ShareGuideBuilder.from(anchorView.context)
-                            .addGuide(
-                                this,
-                                103,
-                                "conf_cloud_record_tips",
-                                ConfGuideShowStrategy(confSession)
-                            )
-                        handle.putExtra(KEY_NEW_GUIDE_TYPE, GUIDE_TYPE_NEW)
-                        handle
-                    }
-                } else {
-                    null
-                }
+                buildGuide(session, anchor)
             }
         }
 
         // 展示Guide
-        if (newGuide != null && anchorView != null) {
+        if (newGuide != null) {
             // tryShow() runs just before the anchor's next draw, and only success stores the
-            // handle.
-            OneShotPreDrawListener.add(anchorView!!) {
+            // handle. Until then pendingShow is the only way to call it off.
+            pendingShow = OneShotPreDrawListener.add(anchor) {
+                pendingShow = null
                 if (newGuide.tryShow()) {
                     guide = newGuide
                 }
@@ -101,18 +92,53 @@
     }
 
     private fun hideGuide(markExpose: Boolean) {
+        cancelPendingShow()
         guide?.apply {
-            // Exposure is marked only when requested and the tooltip is showing; destroy() passes
-            // false.
+            // Exposure is marked only when requested and the tooltip is showing; releaseGuide()
+            // passes false.
             if (markExpose && isShowing()) markExposed()
             close()
         }
     }
 
     /**
-     * The arguments are not used; click and close both end in hideGuide(true).
+     * Hides the guide and forgets its handle, so that the next show() builds a new one.
+     */
+    private fun releaseGuide() {
+        hideGuide(false)
+        guide = null
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.removeListener()
+        pendingShow = null
+    }
+
+    /**
+     * Builds the tooltip and its handle; both stay bound to the given session.
+     */
+    private fun buildGuide(session: IConfSession, anchor: View): GuideHandle {
+        val tooltip = CloudRecordTooltip(anchor, anchor.context).apply {
+            setText(ResourceUtils.getString(TeleConfR.StringIds.dt_conf_guide_cloud_record))
+            setAnchorView(anchor)
+            setPlacement(0)
+            // The listeners are inner classes so they can call onGuideDismissed().
+            setOnClickListener(CloudRecordClickListener(session, anchor))
+            setOffsetY(-ActivityUtils.dp2px(anchor.context, 8f))
+            setOnCloseListener(CloudRecordCloseListener(session, anchor))
+        }
+        val handle = ShareGuideBuilder.from(anchor.context)
+            .addGuide(tooltip, 103, "conf_cloud_record_tips", ConfGuideShowStrategy(session))
+        handle.putExtra(KEY_NEW_GUIDE_TYPE, GUIDE_TYPE_NEW)
+        return handle
+    }
+
+    /**
+     * Click and close both end in hideGuide(true). A late callback from the tooltip of an earlier
+     * session is ignored, so it cannot close or mark the current guide.
      */
     private fun onGuideDismissed(confSession: IConfSession?, anchorView: View?) {
+        if (confSession !== this.confSession) return
         hideGuide(true)
     }
 
